The server list tests check each screen state once, at the moment it appears. They never check that the state holds when the user switches label or filter and comes back, reopens the screen, or reuses a recycled row. Several things a user relies on are not pinned. The label dialog should mark the current label. The saved server should stay selected and locked servers should stay untappable on a fresh screen. Delay results should survive a reopen. The node picked by a group test should persist. Untested rows should stay blank. Flags should reappear on recycled rows.

The test class drives the server list screen through open(), row(), names() and a click that idles the main looper. Each test checks what the screen shows right after one action. The label test picks the second label and confirms that the Video filter replaced the list. The selection test taps servers and reopens the screen once. The delay test shows Testing and then a result. The group test selects Tokyo, or raises the alert when every server fails. What no test does is go back: to a label or filter already left, or to a new screen after the work is done.

This gap matters because the screen's state is mostly process-wide. The coldStart method says so directly. ServersManager and ClashNetManager carry the list and the delays from one screen to the next, and that is why they are reset before every test. The user sees the same carry-over: delays measured on one screen, a node saved by tapping or by the group test, a label chosen in the dialog. Right now only the saved-node case is checked on a second screen, and only for the list text.

In the label test I extend the flow after the switch to Streaming. The Video filter row should be selected, just as the first filter starts selected. Reopening the dialog should mark the second row's name as selected and the first as not. That is the reverse of the check the test already makes on the first opening. Picking the first label again should close that dialog and bring back "Asia:Tokyo,Singapore,Hong Kong,", with Asia as the selected first tab and the second tab unselected. I take the dialog from ShadowDialog.getLatestDialog() again rather than reusing the earlier reference. The activity may build a new dialog or reuse the old one, and the latest-dialog lookup works either way.

The flag test ends on the America filter with Relay's flag view at GONE. A RecyclerView reuses holders, so a holder whose flag was hidden can later be bound to a row that has a code. Going back to Asia and confirming that Tokyo's flag is visible and still app_flag_jp catches a binder that hides the view but never shows it again. I only assert Tokyo, because that is the one Asia flag the file already names. Which recycled holder lands on which position is not predictable. Singapore's and Hong Kong's flag codes are not pinned anywhere, so I leave them alone. I add an extra second of looper idling after the await, so the rows rebind before I read them. The delay test already does the same.

The selection test switches to America but only checks the tab state. I add the list itself there. Since Singapore is not on America, the expected string is "America:New York,Toronto,Relay,", with no star on any row and none on the group row either. That pins the rule implied by the existing "Asia*:" string: the group row is marked only when the saved node lives in that filter.

At the end of the same test, the reopened screen is only checked through names(). I add the tab state, with the first filter selected and the second not, and the iv_select state of Singapore's row. I also repeat the locked tap on the new screen. Tapping Hong Kong at position 3 should leave "Asia*:Tokyo,Singapore*,Hong Kong," and keep "Singapore" as the saved node. At the start of the test the lock is only checked when nothing was selected. Here a selection already exists, and a careless handler could clear it before refusing the locked server. Finally the first screen, still alive, goes back to Asia and should show the same starred string. I do this only after the second screen has opened. If I returned to Asia earlier, the reopen check would stop proving that a new screen looks for the filter holding the saved node, because the last tapped filter would be Asia anyway.

For the delay test I store Tokyo's measured delay before switching to America, because the adapter's data changes with the filter. Then I open a new screen. Nothing is selected for this guest, so it should open on Asia. I expect Tokyo's bean to carry the same delay and Singapore's to carry -1, and the rows to read the delay plus " ms" and "Failed". If Tokyo measured 42, the old test ends having checked "42 ms" on the first screen and a non-negative delay for New York. The new lines also require the second screen to show "42 ms" on Tokyo and "Failed" on Singapore without touching the test button. This rests on the delays staying in ClashNetManager, which the coldStart comment describes. The activity probably reads them when it builds rows.

The hand-bound state test maps four codes. Its comment says zero or more shows milliseconds, but only 0 is exercised, and 0 is exactly the value a formatter that mishandles larger numbers might still get right. I add 42 with "42 ms" and a hidden status icon. The spinner check stays as i == 0, because only the first entry is in the testing state. For the example delay 42 the loop now also asserts "42 ms", where it stopped at "0 ms" before.

Nothing checks what a row shows before any test is run. Since coldStart clears the delays, every server row should start in the -3 state. The hand-bound test says that state is blank text with no status icon. I write a new test that reads positions 1 to 3 on Asia and checks -3, an empty tv_delay and a status icon that is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hand-bound test only compares against VISIBLE. It then switches to America and checks that those beans are also -3. I am inferring that -3 is the untested value, since it is the only code that shows nothing. If the bean instead defaulted to 0, a fresh screen would wrongly read "0 ms", and this test is there to catch exactly that.

The group test finishes on the Video filter after every server failed and Tokyo stayed saved. I add two checks. The Video list should carry no star at all, since the saved node is not there and a failed group test must not mark anything. A new screen should open on Asia with "Asia*:Tokyo*,Singapore,Hong Kong,". That is the same string the test sees right after the successful group tap, so the fastest-node choice is shown to persist, not just to be applied in memory.

I considered adding a retry that fails again to the load-failure test. But I have no signal for when a failed retry has finished. tipState would read 1 both before and after, so the await would pass at once and prove nothing. I leave that case out rather than write a check that cannot fail. I also avoid logging in as any device other than "device-guest", because the file gives no evidence that the test server knows one.

Every new call is either already used in the file in the same form or a plain JUnit assertion that is already imported. These include row(), text(), flag(), names(), click(), await(), ShadowDialog.getLatestDialog(), the shadowOf looper idling and the adapter and view model members. So the imports stay as they are. No existing assertion is loosened. Each addition comes after the checks it extends, and the variable names next and again do not clash within their methods.

@@ -114,6 +114,22 @@
         assertEquals("Streaming", a.viewModel.currentLabel.getValue().name);
         assertEquals("Video", text(row(a.filterList, 0), R.id.tv_name));
         assertEquals(1, a.filterAdapter.getItemCount());
+        assertTrue(row(a.filterList, 0).isSelected());
+
+        // Opening the dialog again marks Streaming, the second label, as the current one.
+        click(a.labelLayout);
+        ServerListLabelDialog again = (ServerListLabelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(row(again.recyclerView, 1).findViewById(R.id.tv_name).isSelected());
+        assertFalse(row(again.recyclerView, 0).findViewById(R.id.tv_name).isSelected());
+        // Picking the first label again brings back its filters, with Asia selected, and its rows.
+        click(row(again.recyclerView, 0));
+        assertFalse(again.isShowing());
+        await(() -> names(a.serverAdapter.getData()).startsWith("Asia:"));
+        assertEquals("Asia:Tokyo,Singapore,Hong Kong,", names(a.serverAdapter.getData()));
+        assertEquals("Asia", text(row(a.filterList, 0), R.id.tv_name));
+        assertTrue(row(a.filterList, 0).isSelected());
+        assertFalse(row(a.filterList, 1).isSelected());
     }
 
     private static int flag(View row) {
@@ -133,6 +149,14 @@
         // Relay at position 3 has its flag view hidden.
         assertEquals(R.drawable.app_flag_xx, flag(row(a.serverList, 2)));
         assertEquals(View.GONE, row(a.serverList, 3).findViewById(R.id.iv_flag).getVisibility());
+
+        // Rows are recycled, so going back to Asia must show Tokyo's flag again as app_flag_jp,
+        // even if its holder last showed Relay with the flag hidden.
+        click(row(a.filterList, 0));
+        await(() -> names(a.serverAdapter.getData()).equals("Asia:Tokyo,Singapore,Hong Kong,"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(a.serverList, 1).findViewById(R.id.iv_flag).getVisibility());
+        assertEquals(R.drawable.app_flag_jp, flag(row(a.serverList, 1)));
     }
 
     @Test
@@ -158,11 +182,25 @@
         await(() -> names(a.serverAdapter.getData()).startsWith("America:"));
         assertTrue(row(a.filterList, 1).isSelected());
         assertFalse(row(a.filterList, 0).isSelected());
+        // Singapore is not on America, so no row there is marked, not even the group row.
+        assertEquals("America:New York,Toronto,Relay,", names(a.serverAdapter.getData()));
 
         // A new screen reopens on the filter that holds the saved node, with Singapore still
         // selected.
         ServerListActivity next = open();
         assertEquals("Asia*:Tokyo,Singapore*,Hong Kong,", names(next.serverAdapter.getData()));
+        assertTrue(row(next.filterList, 0).isSelected());
+        assertFalse(row(next.filterList, 1).isSelected());
+        assertTrue(row(next.serverList, 2).findViewById(R.id.iv_select).isSelected());
+        // The lock still holds on the new screen: tapping Hong Kong leaves Singapore chosen.
+        click(row(next.serverList, 3));
+        assertEquals("Asia*:Tokyo,Singapore*,Hong Kong,", names(next.serverAdapter.getData()));
+        assertEquals("Singapore", AppProxy.getInstance().appSettings.getSelectedNode());
+
+        // The first screen, back on Asia, shows the same selection.
+        click(row(a.filterList, 0));
+        await(() -> names(a.serverAdapter.getData()).startsWith("Asia"));
+        assertEquals("Asia*:Tokyo,Singapore*,Hong Kong,", names(a.serverAdapter.getData()));
     }
 
     @Test
@@ -182,10 +220,19 @@
         // A delay d shows as d followed by ms, so 42 would read 42 ms.
         assertEquals(a.serverAdapter.getData().get(1).delay + " ms", text(row(a.serverList, 1), R.id.tv_delay));
         assertEquals("Failed", text(row(a.serverList, 2), R.id.tv_delay));
+        long tokyo = a.serverAdapter.getData().get(1).delay;
         // Other filters' servers were measured too and show it when picked.
         click(row(a.filterList, 1));
         await(() -> names(a.serverAdapter.getData()).startsWith("America:"));
         assertTrue(a.serverAdapter.getData().get(1).delay >= 0);
+
+        // The results outlive the screen: a new one shows them on Asia without another test.
+        ServerListActivity next = open();
+        assertEquals(tokyo, next.serverAdapter.getData().get(1).delay);
+        assertEquals(-1, next.serverAdapter.getData().get(2).delay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tokyo + " ms", text(row(next.serverList, 1), R.id.tv_delay));
+        assertEquals("Failed", text(row(next.serverList, 2), R.id.tv_delay));
     }
 
     @Test
@@ -198,9 +245,9 @@
         View status = holder.getView(R.id.iv_test_status);
         // The delay codes map as follows: -2 shows Testing with the status icon, -1 shows Failed
         // with the icon, -3 shows blank without it, and 0 or more shows milliseconds without it.
-        long[] delays = {-2, -1, -3, 0};
-        String[] texts = {"Testing", "Failed", "", "0 ms"};
-        boolean[] shown = {true, true, false, false};
+        long[] delays = {-2, -1, -3, 0, 42};
+        String[] texts = {"Testing", "Failed", "", "0 ms", "42 ms"};
+        boolean[] shown = {true, true, false, false, false};
         for (int i = 0; i < delays.length; i++) {
             a.serverAdapter.getData().get(1).delay = delays[i];
             a.serverAdapter.onBindViewHolder(holder, 1);
@@ -208,6 +255,26 @@
             assertEquals(shown[i], status.getVisibility() == View.VISIBLE);
             // Only a row being tested keeps a spinner.
             assertEquals(i == 0, status.getTag() != null);
+        }
+    }
+
+    @Test
+    public void serversShowNoDelayUntilTested() {
+        login("device-guest");
+        ServerListActivity a = open();
+        // coldStart cleared every delay, so each server row starts in the untested state -3:
+        // blank text and no status icon.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(-3, a.serverAdapter.getData().get(i).delay);
+            View view = row(a.serverList, i);
+            assertEquals("", text(view, R.id.tv_delay));
+            assertFalse(view.findViewById(R.id.iv_test_status).getVisibility() == View.VISIBLE);
+        }
+        // The same holds on another filter.
+        click(row(a.filterList, 1));
+        await(() -> names(a.serverAdapter.getData()).startsWith("America:"));
+        for (ServerBean bean : a.serverAdapter.getData().subList(1, 4)) {
+            assertEquals(-3, bean.delay);
         }
     }
 
@@ -236,6 +303,11 @@
         assertEquals(a.getString(R.string.app_server_list_test_url_failed),
                 ((TextView) a.alertDialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Tokyo", AppProxy.getInstance().appSettings.getSelectedNode());
+        // The failed test marks nothing on Video, and a new screen opens on Asia with the node
+        // the earlier group test picked.
+        assertFalse(names(a.serverAdapter.getData()).contains("*"));
+        ServerListActivity next = open();
+        assertEquals("Asia*:Tokyo*,Singapore,Hong Kong,", names(next.serverAdapter.getData()));
     }
 
     @Test
